Invoice downloads say nothing when the user refuses storage access. If the read or write storage permission is refused for a normal or regular invoice download (codes 15 and 16), the pending download is dropped with no message. The user cannot tell whether to retry or to open the app settings. The two result codes meant to report a refusal, 17 and 18, run their fragment callbacks only when the permissions are granted, which is backwards.

A refusal should reach the fragment as "denied" when asking again still makes sense, and as "never ask again" otherwise. A request that is interrupted before the user answers should not count as a refusal.

Today `onRequestPermissionsResult` handles codes 15 and 16 the same way. When `PermissionUtils.verifyPermissions(grantResults)` is true, it runs the pending `GrantableRequest` if there is one. In every case it then sets the slot to null. There is no else branch. When the user refuses either storage permission, the pending download is thrown away and the fragment never learns why. From the user's side, tapping download on an invoice does nothing.

Codes 17 and 18 do look like the refusal path. Code 17 calls `fragment.onWriteStoragePermissionDenied()` and code 18 calls `fragment.onWriteStoragePermissionNeverAskAgain()`. Both calls sit inside `if (PermissionUtils.verifyPermissions(grantResults))`, so they run only when every permission was granted. A grant therefore tells the fragment the permission was denied, and a real refusal tells it nothing. The condition is inverted.

The fix has to cover both halves. Codes 15 and 16 should report a refusal. Codes 17 and 18 should fire on refusal instead of on grant. Code 19 works on `pendingRetryCallback`, and nothing in this class fills that slot or says which permission set it belongs to. I cannot make a sound "denied versus never ask again" decision for it, so I leave it alone.

For 15 and 16 the fragment already has the two callbacks it needs. The remaining question is which one to call. The PermissionsDispatcher convention is to ask `PermissionUtils.shouldShowRequestPermissionRationale` right after a refusal. If it returns true, the system would show the dialog again, so the refusal is a plain denial. If it returns false right after a refusal, the user chose never to be asked again, and only the app settings can help. `PermissionUtils` is already imported and in use here. It has an overload taking an `Activity` and a varargs of permissions. I call it with `fragment.requireActivity()`, the same way `hasSelfPermissions` is called in the two handle methods.

Each code checks the array it was requested with: `storagePermissionsA` for 15 and `storagePermissionsB` for 16. Both hold the same two permissions. Using the matching array keeps the check tied to the request, which matters if the two sets ever diverge. I put the choice in one private helper that takes the fragment and the permission array, so the two cases do not repeat the branching.

One edge case decides how refusal is detected. Android delivers an empty `grantResults` when the permission request is interrupted before the user answers, for example when the dialog is torn down. I believe `verifyPermissions` returns false for an empty array. An else branch on `verifyPermissions` alone would then report an interruption as a refusal, possibly as "never ask again", since the rationale flag may still be false for a permission that was never really refused. So I define a refusal as a non-empty `grantResults` that fails `verifyPermissions`. I put that in a second small helper, `isDenied`, and use it for 15 and 16 as well as for the corrected 17 and 18. An empty result then does nothing except clear the slot, as it does today.

The pending slots are cleared exactly as before: always, after the branch. A refused download must not replay on a later result for the same code, and the existing "garbage collect" lines already ensure that. The comment above the clear in case 15 says the slot is cleared whether the permissions are granted or denied. I extend it to cover an interrupted request too, since that path now also runs without doing anything else.

I do not route the refusal through the pending request's `cancel()`. That would have used the `GrantableRequest` contract and left the no-op bodies in `PendingRetryP` and `PendingRetryR` with something to do. It fails in two cases. The pending object reaches its fragment only through a `WeakReference`, which may already be cleared. The slot is also static and can be null if the process was recreated while the dialog was open. The fragment passed into `onRequestPermissionsResult` is the one receiving the result, so it is the right one to tell. It is attached at that point, so `requireActivity()` is safe.

An example under the present lines: code 15 with `grantResults` of {PERMISSION_GRANTED, PERMISSION_DENIED}. `verifyPermissions` is false, nothing runs, `pendingReadCallback` becomes null, and the fragment is silent. Under the new lines `isDenied` is true. If the user did not tick "don't ask again", the rationale check returns true and `onWriteStoragePermissionDenied()` runs. If they did, `onWriteStoragePermissionNeverAskAgain()` runs. The slot is still cleared afterwards, so no download happens either way.

A second example, for code 17. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, the present code calls `onWriteStoragePermissionDenied()`, which is wrong. The new code calls nothing. With {PERMISSION_DENIED}, the present code calls nothing and the new code calls `onWriteStoragePermissionDenied()`. With an empty array, neither version calls anything. Code 18 behaves the same way with `onWriteStoragePermissionNeverAskAgain()`.

There is a visible effect for the fragment. Its refusal callbacks now run after invoice-download refusals and no longer after grants on 17 and 18. Those callbacks probably show a message or a settings prompt, which is the intent. The fragment already forwards every result through `onRequestPermissionsResult(this, requestCode, grantResults)`. The two handle methods are called with the same arguments as before, so no caller has to change. A user who once chose never to be asked again now gets the never-ask-again callback straight away on each tap, because the system answers the request without showing a dialog.

The comments need updating along with the code. The class header says only that the stored request runs when everything is granted. It should also say how a refusal is reported. The javadoc on `onRequestPermissionsResult` should mention the refusal routing for 15 and 16. The note above 17 and 18 says they only call a fragment method, and it should now say they do so on refusal. I also add a line to the `handlePermissionP` javadoc, since that is where a reader of the download flow starts. `handlePermissionR` refers back to it as "the same flow", so it needs nothing more.

A test should pin down six cases. For code 15 and for code 16: an all-granted result runs the pending download and no refusal callback. A partial refusal with the rationale flag true calls only `onWriteStoragePermissionDenied`. A refusal with the flag false calls only `onWriteStoragePermissionNeverAskAgain`. An empty result calls nothing and still clears the slot. For 17 and 18: a grant no longer triggers their callbacks, and a refusal does. A follow-up result for 15 after a refusal must not start a download.

@@ -6,6 +6,10 @@
  * result must be passed to onRequestPermissionsResult, which runs the stored request only when
  * every permission is granted and then clears it. Pending requests hold the fragment weakly, so a
  * fragment that no longer exists gets no download.
+ *
+ * When the user refuses a download's permissions, the fragment is told: as denied while the system
+ * would still show the permission dialog again, and as never ask again once it would not. A request
+ * interrupted before the user answers (empty grant results) is not a refusal and reports nothing.
  */
 package com.melnetro.myenel.payments.invoices;
 
@@ -54,6 +58,8 @@
 
 	/**
 	 * requireActivity() throws if the fragment is not attached, so call this only while it is.
+	 * If the permissions are refused, no download happens and the fragment gets its denied or never
+	 * ask again callback instead.
 	 */
 	final static void handlePermissionP(final InvoicesFragment fragment, String idInvoice, String idFilenet) {
 		String[] permissions = storagePermissionsA;
@@ -86,7 +92,8 @@
 	}
 
 	/**
-	 * Dispatches a permission result by its request code; unknown codes are ignored.
+	 * Dispatches a permission result by its request code; unknown codes are ignored. A refusal for
+	 * code 15 or 16 is reported to the fragment as denied or never ask again.
 	 */
 	static void onRequestPermissionsResult(final InvoicesFragment fragment,
 	                                       final int requestCode, final int[] grantResults) {
@@ -98,9 +105,11 @@
 					if (pendingReadCallback != null) {
 						pendingReadCallback.grant();
 					}
-				}
-				// Cleared whether the permissions were granted or denied, so a later result for
-				// code 15 cannot replay an old download.
+				} else if (isDenied(grantResults)) {
+					notifyStoragePermissionsDenied(fragment, storagePermissionsA);
+				}
+				// Cleared whether the permissions were granted, denied or the request was
+				// interrupted, so a later result for code 15 cannot replay an old download.
 				pendingReadCallback = null;  // garbage collect
 				break;
 			case 16:
@@ -109,18 +118,20 @@
 					if (pendingWriteCallback != null) {
 						pendingWriteCallback.grant();
 					}
+				} else if (isDenied(grantResults)) {
+					notifyStoragePermissionsDenied(fragment, storagePermissionsB);
 				}
 				pendingWriteCallback = null;  // garbage collect
 				break;
 			// Codes 17 and 18 have no pending request to run or clear; they only call a fragment
-			// method.
+			// method when the permissions were refused.
 			case 17:
-				if (PermissionUtils.verifyPermissions(grantResults)) {
+				if (isDenied(grantResults)) {
 					fragment.onWriteStoragePermissionDenied();
 				}
 				break;
 			case 18:
-				if (PermissionUtils.verifyPermissions(grantResults)) {
+				if (isDenied(grantResults)) {
 					fragment.onWriteStoragePermissionNeverAskAgain();
 				}
 				break;
@@ -142,6 +153,29 @@
 	 * Holds only static members, so no instances are made.
 	 */
 	private StoragePermissionHelper() {
+	}
+
+	/**
+	 * True when the user answered the request and refused at least one permission. Empty grant
+	 * results mean the request was interrupted before the user answered, which is not a refusal.
+	 */
+	private static boolean isDenied(final int[] grantResults) {
+		return grantResults.length > 0 && !PermissionUtils.verifyPermissions(grantResults);
+	}
+
+	/**
+	 * Tells the fragment that the storage permissions of a download were refused. Right after a
+	 * refusal the rationale check is true only while the system would still show the dialog again,
+	 * so a false result means the user chose never to be asked again and only the app settings can
+	 * grant the permissions now.
+	 */
+	private static void notifyStoragePermissionsDenied(final InvoicesFragment fragment,
+	                                                   final String[] permissions) {
+		if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.requireActivity(), permissions)) {
+			fragment.onWriteStoragePermissionDenied();
+		} else {
+			fragment.onWriteStoragePermissionNeverAskAgain();
+		}
 	}
 
 	/**
